The directory search client gives no way to bound how long it waits on the directory server. The shared proxy is built with whatever HTTP timeouts the transport has by default, and `init` reads no setting for them. A slow or unresponsive server can therefore hold a search far longer than the calling application wants.

Callers should be able to pass optional connection and receive timeouts, in milliseconds, through the same parameter map as the server URL, under `tpg.annuaire.connection.timeout` and `tpg.annuaire.receive.timeout`. A malformed or negative value should be refused with the client's usual error. Leaving both out should behave exactly as today.

Today `init` builds an SSL context, logs its cipher suites and checks the server certificate against the truststore. It then prepares a `JaxWsProxyFactoryBean` and, under a lock on the class, creates the static `r01Service` proxy if it does not exist yet. The proxy is configured through `configureProvider(bp, sslContext, null)` and gets the two addressing interceptors and the doc-literal bare property. Nothing in this path touches the HTTP transport behind the proxy. Whatever connection and receive limits the CXF conduit starts with, probably its built-in defaults, are the limits every `search` call lives with. The parameter map is the only configuration channel the caller has, and no key in it reaches the conduit.

That is a real gap for this class in particular. `search` is a bare pass-through to `r01Service.search(inputData)`, and the calling code invokes it right after `init` with no timeout of its own. If the directory server accepts the connection but never answers, the calling thread waits as long as the transport lets it. The deployment has no way to shorten or lengthen that wait.

I want two optional keys read from the same `parameters` map that already supplies `TPGParameters.TPG_SERVER_URL`: `tpg.annuaire.connection.timeout` and `tpg.annuaire.receive.timeout`, both in milliseconds. They belong as public constants on this class rather than in `TPGParameters`. They only concern the directory proxy, and defining them here keeps the change inside this file. Callers who use string keys directly can still do so.

The natural place to apply them is CXF's `HTTPConduit`, reached from the `Client` the code already obtains with `ClientProxy.getClient(r01Service)`. Its `HTTPClientPolicy` carries `setConnectionTimeout` and `setReceiveTimeout`. I read the conduit's existing policy and create one only if it is missing, then set it back. This way any other client settings already on the conduit stay as they are. `configureProvider` probably puts the SSL setup on the conduit's TLS parameters or the request context, not on the client policy, so the two should not collide. That still has to be checked against the base class.

An alternative the code suggests is to push the values through the `BindingProvider` request context, next to whatever `configureProvider` does with `bp`. I prefer the conduit policy. It is the documented CXF place for these limits, and it does not depend on request-context property names whose handling varies between transports.

Timing follows the existing structure. The proxy is static and configured only by the init that creates it, and the header comment already says later inits only redo the SSL context, the certificate check and the inherited checks. Applying timeouts on every init would mean one instance's `init` silently changing the limits of a proxy that every other instance is using. That would be a new kind of cross-instance effect. So the timeouts are applied inside the `if (r01Service == null)` branch, right after the doc-literal bare setting, like the rest of the proxy configuration. The header comment, the javadoc on `r01Service` and the inline comment about what this proxy gets all have to say so. The inline comment currently claims the proxy gets only the addressing interceptors and the doc-literal bare setting, which would become false.

Validation, though, should not depend on whether the proxy already exists. The URL check inside the block is already lopsided: it only rejects a missing URL while the proxy is absent. I do not want to repeat that for the new keys. I parse both values before the factory is set up and outside the lock, on every init. A bad value is then refused the same way whether it is the first init or a later one, and it is refused before a proxy could be created with half-applied settings. Parsing there also keeps the locked section from doing string work or throwing on input errors.

The parsing helper returns a `Long` or null. A missing key, or a value that is blank after trimming, gives null and means "leave the conduit as it is". A value that `Long.parseLong` rejects, or a negative number, is logged at debug level with the key and the raw value, then raised as `new TPGException("TPG_CLIENT_000")`. That is the code this method already throws for a missing URL and for a failed certificate check. `TPGException` already propagates out of this try block through the `CNAMException` catch, so the helper can declare it and nothing else changes in the error path. Zero is accepted, since in CXF's client policy it means no limit. Someone who wants an unbounded wait can write it explicitly.

Examples show the difference. Take a first init with a valid URL, `tpg.annuaire.connection.timeout` set to "5000" and no receive key. Today the key is ignored and the proxy keeps the conduit's default connection limit. With the new lines the proxy is created as before, then its conduit policy gets a connection timeout of 5000 ms while the receive timeout stays at whatever the policy held. Now the same init with the receive key set to "abc". Today it behaves exactly like an init without the key. With the new lines it throws `TPGException("TPG_CLIENT_000")` after the certificate check and before any factory work, so `r01Service` stays null and `check()` is not reached. A value of "-1" takes the same path.

With neither key present, both parsed values are null and the apply helper returns at once without touching the conduit. The proxy ends up configured exactly as today, and the call sequence of `new AnnuaireService(...)`, `init(parameters)`, `search(inputData)` compiles and behaves as it does now. Inits after the proxy exists also behave as before when the keys are valid or absent. The only new outcome for them is the refusal of a malformed value. The header comment has to state that limitation openly: timeouts given to a later init are checked but not applied.

New imports are `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. Both come from the CXF distribution the file already builds on, and they sit between the jaxws and ws.addressing imports. The cast from `cxfClient.getConduit()` to `HTTPConduit` holds for an HTTP address. The server URL is an https endpoint checked by `checkServerCertificate`, so the conduit should be the HTTP one.

A test should pin down several things. Absent keys leave the conduit's client policy untouched. Valid values end up in the policy's connection and receive timeouts. Whitespace around a number is tolerated. Non-numeric and negative values throw with `TPG_CLIENT_000` before the proxy is created. A second init with different timeout values does not alter the already-created proxy. Because `r01Service` is static, such a test needs to run in isolation or reset the field between cases, much as any existing test of this class probably already must.

Six places need work: the header comment, the two imports, the field javadoc with the two new key constants, the parsing before the factory, the application inside the creation branch with its corrected comment, and the two private static helpers placed before `search`.

@@ -3,8 +3,10 @@
  * requests to it. init builds an SSL context with a CLMSecurityProvider and logs its cipher suites
  * at debug level. It then checks the server certificate against the configured truststore before
  * touching the proxy. The proxy is static, so the first successful init across all instances
- * creates and configures it. Later inits only redo the SSL context, the certificate check and the
- * inherited checks.
+ * creates and configures it. Optional connection and receive timeouts, in milliseconds, are read
+ * from the parameters on every init and a malformed or negative value is refused, but only the
+ * init that creates the proxy applies them to its HTTP conduit. Later inits only redo the SSL
+ * context, the certificate check, the timeout check and the inherited checks.
  */
 package com.raltafen.clm.tpg.client.service;
 
@@ -31,6 +33,8 @@
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.addressing.MAPAggregator;
 import org.apache.cxf.ws.addressing.soap.MAPCodec;
 import org.apache.log4j.Logger;
@@ -38,12 +42,24 @@
 public class AnnuaireService extends AbstractService {
 
 	/**
-	 * Static and shared by every AnnuaireService; it keeps the SSL context and handlers from the
-	 * init that created it.
+	 * Static and shared by every AnnuaireService; it keeps the SSL context, handlers and timeouts
+	 * from the init that created it.
 	 */
 	private static R01ServicesPort r01Service;
 	private static Logger logger = Logger.getLogger(AnnuaireService.class.getName());
 	private static final String TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA256 = "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA256";
+
+	/**
+	 * Optional parameter: connection timeout of the directory proxy, in milliseconds. 0 means no
+	 * limit. When absent, the transport's own setting is kept.
+	 */
+	public static final String ANNUAIRE_CONNECTION_TIMEOUT = "tpg.annuaire.connection.timeout";
+
+	/**
+	 * Optional parameter: receive timeout of the directory proxy, in milliseconds. 0 means no
+	 * limit. When absent, the transport's own setting is kept.
+	 */
+	public static final String ANNUAIRE_RECEIVE_TIMEOUT = "tpg.annuaire.receive.timeout";
 
 	public AnnuaireService(final CPSListenerAndTLSManager cpsListenerAndTLSManager) {
 		super(cpsListenerAndTLSManager);
@@ -102,6 +118,11 @@
 			}
 			
 			
+			// Checked on every init, even when the shared proxy already exists, so a bad value is
+			// always refused; the values are only applied when the proxy is created below.
+			Long connectionTimeout = parseTimeout(parameters, ANNUAIRE_CONNECTION_TIMEOUT);
+			Long receiveTimeout = parseTimeout(parameters, ANNUAIRE_RECEIVE_TIMEOUT);
+			
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 			factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
 			factory.setServiceClass(R01ServicesPort.class);			
@@ -120,9 +141,9 @@
 
 					BindingProvider bp = (BindingProvider) r01Service;
 					// Null parameters leave out the AMC handler, and prepareCxfClient is not
-					// called. This proxy therefore gets only the addressing interceptors and the
-					// doc-literal bare setting below, without the fault listener or the error and
-					// stream interceptors.
+					// called. This proxy therefore gets only the addressing interceptors, the
+					// doc-literal bare setting and the optional timeouts below, without the fault
+					// listener or the error and stream interceptors.
 					configureProvider(bp, sslContext, null);				
 				
 					Client cxfClient = ClientProxy.getClient(r01Service);
@@ -130,6 +151,8 @@
 					cxfClient.getOutInterceptors().add(new MAPAggregator());
 					cxfClient.getOutInterceptors().add(new MAPCodec());
 					cxfClient.getEndpoint().getEndpointInfo().getService()	.setProperty("soap.force.doclit.bare", true);
+					
+					applyTimeouts(cxfClient, connectionTimeout, receiveTimeout);
 				}
 			}
 		} catch (CNAMException e) {
@@ -139,6 +162,52 @@
 		check();		
 	}
 
+	/**
+	 * Reads an optional timeout in milliseconds. Returns null when the key is absent or blank, and
+	 * throws TPG_CLIENT_000 when the value is not a number or is negative.
+	 */
+	private static Long parseTimeout(Map<String, String> parameters, String key) throws TPGException {
+		String value = parameters.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout < 0) {
+				logger.debug("Invalid timeout for " + key + " : " + value);
+				throw new TPGException("TPG_CLIENT_000");
+			}
+			return Long.valueOf(timeout);
+		} catch (NumberFormatException nfe) {
+			logger.debug("Invalid timeout for " + key + " : " + value);
+			throw new TPGException("TPG_CLIENT_000");
+		}
+	}
+
+	/**
+	 * Sets the given timeouts on the HTTP conduit of the client. A null value leaves the matching
+	 * setting of the conduit unchanged.
+	 */
+	private static void applyTimeouts(Client cxfClient, Long connectionTimeout, Long receiveTimeout) {
+		if (connectionTimeout == null && receiveTimeout == null) {
+			return;
+		}
+		HTTPConduit conduit = (HTTPConduit) cxfClient.getConduit();
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+		}
+		if (connectionTimeout != null) {
+			policy.setConnectionTimeout(connectionTimeout.longValue());
+			logger.debug("annuaire connection timeout : " + connectionTimeout + " ms");
+		}
+		if (receiveTimeout != null) {
+			policy.setReceiveTimeout(receiveTimeout.longValue());
+			logger.debug("annuaire receive timeout : " + receiveTimeout + " ms");
+		}
+		conduit.setClient(policy);
+	}
+
 	public OutputData search(InputData inputData) {
 		return r01Service.search(inputData);
 	}
